The change-phone tests promise that every refused confirmation leaves the account as it was, but they only check that the screen stays open and nothing starts. None of them signs in again with the old number, so a refused attempt that quietly changed the number would still pass. Some cases are also untested: confirming with an empty code, confirming when no code was ever requested, a twelve-digit or empty new number, and asking for a fresh code once the countdown ends. The suite should cover these and prove the old number still signs in.

The class drives the change-phone screen after signing in as 13800000001. It checks the code button's countdown, a wrong code, a wrong password, a number already in use and two malformed numbers. The header says a successful change sends the user back to sign-in, and that every other outcome must leave the screen open and start no activity. The wrong-password test checks exactly that: `activity.isFinishing()` is false and `nextStarted()` is null after `settle()`.

Those two checks only cover the screen. A confirmation could reach the server, change the stored number and still toast an error without finishing. Every current assertion would pass. The happy path shows how to check the account itself: it calls `login` with a number and password and reads `userInfo().getString("userid", "")`. The refusal tests never use that on the old number. So I want each refusal case to end by signing in again with 13800000001 and "123456" and checking the userid is still "1". If the number had moved, that sign-in would no longer give userid 1.

That check will appear in several tests, so I put it in a small private helper next to `code`. It throws `InterruptedException` because `login` does, and `open` already declares the same thing. I considered reading a stored phone value from `userInfo()` instead, but a new sign-in proves more. It goes through the real sign-in path, as the happy path does, and it relies only on the "userid" key that the file already reads.

The second repeated step is "press confirm, wait for some answer, let late answers land, check that nothing closed or started." `rightCodeWithAWrongPasswordToastsAndStays` does this inline by counting toasts with `ShadowToast.shownToastCount()`. That way it needs no exact message text. The new cases include an empty code and a confirm without any request, and I do not want to guess their wording. So I move the same sequence into a second helper and use it there. I leave the existing wrong-password test as it is, so none of its inline checks move, and I only add the old-number check at its end.

New cases. First, a wrong code that leaves the old number in place. The happy-path test already sends "x" and waits for "验证码错误", but it goes on to succeed with the right code, so it cannot also show that the wrong code changed nothing. The new test requests a code for 13900000007, types the right password and "x" as the code, and goes through the refusal helper. It then checks that the latest toast is still "验证码错误" and that 13800000001 still signs in as userid 1.

Second, an empty code after a real code was sent. Today no test confirms with an empty code field. An implementation that compared against an unset value, or skipped the check on empty input, would go untested. This test requests a code for 13700003333, types "123456" as the password, leaves the code empty, and expects a refusal with the account unchanged.

Third, confirming when no code was ever requested. `anEarlierRightCodeLetsNoLaterNumberThrough` covers a verification carried over from an earlier number. It does not cover a screen where the code button was never pressed. This test types 13900000008, the guessed code "1234" and the right password, then presses confirm and expects a refusal with the account unchanged. I considered also asserting that the SMSSDK log stays empty. Confirming may well log through the same stand-in when it submits the code, so that assertion could be wrong for reasons unrelated to the behaviour under test, and I leave it out.

The existing number-in-use test ends with the latest toast still being the code error and nothing started. I add the old-number sign-in there too. It is the case most likely to leak a change: a right code and right password were sent for a number that belongs to someone else, and only the server's in-use check stands in the way.

For the countdown, the happy path shows the first request leading to "60秒后重新获取" and a button that is not clickable. After `idleFor(Duration.ofSeconds(61))` it shows "重新获取验证码" and the button is clickable again. It never presses the button a second time, so a broken retry path goes unnoticed. I add a second request for the same number right after the restore. I record the SMSSDK log size first and assert it grew, rather than grew by exactly one, because I cannot be sure one request writes only one line. After one idle the button must read "60秒后重新获取" again and not be clickable. The local `code` is then reassigned to this latest code, and the confirmation uses it. A real SMS service would probably invalidate the earlier code, so the latest one is the safe choice. With this, a first-round code ending in, say, "4821" and a second ending in "1093" lead to a confirmation with "1093". Today the test would confirm with "4821".

The format test checks "1390000" (seven digits) and "1111111111" (ten digits) and expects "您输入的手机号码格式不正确，请重新输入" right after each click, so the check runs synchronously. One longer than eleven digits is missing, so I add "139000000091", twelve digits, with the same expected text. An empty number is missing too. I cannot be sure of its message, so I only assert that the toast count grew during the click and that the code button is still clickable. That is how the test tells that no countdown started. The final assertion that the SMSSDK log is empty then covers all four inputs, and I update its comment and the one that listed only two numbers.

The class header also needs updating. Its last sentence lists what other outcomes must leave unchanged, and that list now includes the old number signing in as before. I extend the sentence so the header matches what the tests now check.

Nothing outside the class changes. The new tests use only helpers the file already calls: `login`, `type`, `click`, `waitFor`, `settle`, `toast`, `nextStarted` and `userInfo`. They also use the Robolectric shadows that are already imported, so no import is needed. `closeScreen` still destroys each screen, because every new test goes through `open`.

One ordering detail matters. The old-number sign-in runs after `settle()`, so any late server answer has already arrived before the account is checked. If the sign-in ran first, a slow answer that changed the number could come in afterwards, and the test would pass when it should fail.

@@ -4,7 +4,8 @@
  * password. A code is taken from the last log line under the SMSSDK tag, whose final four
  * characters are the code. A successful change sends the user back to sign-in, where the new
  * number with the old password signs in as the same user id. Every other outcome must leave the
- * screen open and start no activity.
+ * screen open, start no activity and leave the old number with the old password signing in as the
+ * same user id as before.
  */
 package nuclear.app.jpyinglian.com.activity;
 
@@ -61,6 +62,28 @@
         String sms = logs.get(logs.size() - 1).msg;
         // Takes the last four characters of the log line as the code.
         return sms.substring(sms.length() - 4);
+    }
+
+    /**
+     * Signs in again with the first test account's number and password and checks that it is
+     * still userid 1, which shows that a refused confirmation changed nothing.
+     */
+    private void assertOldNumberStillSignsIn() throws InterruptedException {
+        login("13800000001", "123456");
+        assertEquals("1", userInfo().getString("userid", ""));
+    }
+
+    /**
+     * Presses confirm and waits until some toast shows, whatever its text, then settles so that
+     * late answers have time to close the screen or start another, and checks that neither did.
+     */
+    private void confirmIsRefused(ChangePhoneActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_confirmNewPhone);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -80,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // Asking again once the countdown is over sends a fresh code and starts a new countdown;
+        // the confirmation below uses this latest code.
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
+        code = code(activity, "13900000009");
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
 
         type(activity, R.id.et_NewPhone_Pwd, "123456");
         // A wrong code is refused with the code-error toast and changes nothing.
@@ -96,6 +127,18 @@
         // The new number and the old password sign in as userid 1, the same user as before.
         login("13900000009", "123456");
         assertEquals("1", userInfo().getString("userid", ""));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldNumber() throws Exception {
+        ChangePhoneActivity activity = open();
+        // The right password and a code was sent, but the typed code is wrong.
+        code(activity, "13900000007");
+        type(activity, R.id.et_NewPhone_Pwd, "123456");
+        type(activity, R.id.et_confirmCode, "x");
+        confirmIsRefused(activity);
+        assertEquals("验证码错误", toast());
+        assertOldNumberStillSignsIn();
     }
 
     @Test
@@ -112,6 +155,18 @@
         settle();
         assertFalse(activity.isFinishing());
         assertEquals(null, nextStarted());
+        // The refused attempt left the account as it was.
+        assertOldNumberStillSignsIn();
+    }
+
+    @Test
+    public void emptyCodeIsRefusedEvenAfterACodeWasSent() throws Exception {
+        ChangePhoneActivity activity = open();
+        // A code is sent and the password is right, but the code field is left empty.
+        code(activity, "13700003333");
+        type(activity, R.id.et_NewPhone_Pwd, "123456");
+        confirmIsRefused(activity);
+        assertOldNumberStillSignsIn();
     }
 
     @Test
@@ -135,19 +190,42 @@
         settle();
         assertEquals("验证码错误", toast());
         assertEquals(null, nextStarted());
+        // Neither attempt moved the account off its number.
+        assertOldNumberStillSignsIn();
+    }
+
+    @Test
+    public void confirmWithoutRequestingACodeIsRefused() throws Exception {
+        ChangePhoneActivity activity = open();
+        // A new number, a guessed code and the right password, but no code was ever requested.
+        type(activity, R.id.et_NewPhone, "13900000008");
+        type(activity, R.id.et_confirmCode, "1234");
+        type(activity, R.id.et_NewPhone_Pwd, "123456");
+        confirmIsRefused(activity);
+        assertOldNumberStillSignsIn();
     }
 
     @Test
     public void badNumberToastsAndSendsNoCode() throws Exception {
         ChangePhoneActivity activity = open();
-        // A seven-digit and a ten-digit number both fail the format check before any code is sent.
+        // A seven-digit, a ten-digit and a twelve-digit number all fail the format check before
+        // any code is sent.
         type(activity, R.id.et_NewPhone, "1390000");
         click(activity, R.id.btn_getNewPhone_identifyingCode);
         assertEquals("您输入的手机号码格式不正确，请重新输入", toast());
         type(activity, R.id.et_NewPhone, "1111111111");
         click(activity, R.id.btn_getNewPhone_identifyingCode);
         assertEquals("您输入的手机号码格式不正确，请重新输入", toast());
-        // An empty SMSSDK log shows no code was requested for either number.
+        type(activity, R.id.et_NewPhone, "139000000091");
+        click(activity, R.id.btn_getNewPhone_identifyingCode);
+        assertEquals("您输入的手机号码格式不正确，请重新输入", toast());
+        // An empty number is refused with some toast, and no countdown starts.
+        type(activity, R.id.et_NewPhone, "");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_getNewPhone_identifyingCode);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(activity.findViewById(R.id.btn_getNewPhone_identifyingCode).isClickable());
+        // An empty SMSSDK log shows no code was requested for any of these numbers.
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
     }
 }
